The six callback handlers in GuardedDispatcher each spell out the suppression guard by hand: enabled, the control's isSequenceAvailable, and no pending delay. onFrameChanged states it positively with an early return. The other five state it as a negated condition wrapped around the forward. The test is one rule written six times in two shapes, so any change to it has to be made six times, and a single mistyped negation would silently let one callback behave differently. The handlers should share one statement of the guard and read alike, with exactly today's forwarding behaviour.

The dispatcher exists to decide, for each frame or sequence callback arriving from ControlBase, whether to forward it to EntryCache.sharedBuffer.spawnAttackEffect with its actor or to swallow it. The rule is the same everywhere. A callback is swallowed when enabled is true, this.actor.control.isSequenceAvailable reports true and this.actor.control.hasDelay(255984540) reports false. Otherwise it is forwarded.

Today that rule is repeated six times. onFrameChanged writes it as `this.enabled && isSequenceAvailable(...) && !hasDelay(...)` followed by an early return. onSequenceLoad, onCycleWrap, onSequenceSet, onFrameExit and onFrameEnter instead write its De Morgan negation, `!this.enabled || !isSequenceAvailable(...) || hasDelay(...)`, and put the forward inside the if. The class comment and a comment in onFrameChanged both admit this, saying that each handler applies the same test in one of two forms. Nothing ties the copies together. If the rule ever gains a condition or drops one, all six copies have to change. A dropped `!` in one of the negated forms would make that one callback behave the other way round, and it would look almost right to a reader.

I want one private predicate on the dispatcher that answers "should this callback be suppressed". I also want every handler to use it the same way: return early when it holds, then forward. I'm naming it guardSuppresses rather than something more generic such as isSuppressed. A private method with a common name risks clashing with something ControlBase might already declare. It is private because nothing outside needs it. Callers elsewhere only construct the dispatcher, read and write enabled, call isSequenceAvailable and getSequenceId on the dispatcher itself and call the two static script handlers, and none of that changes.

The one real detail is the integer each handler passes to isSequenceAvailable. They are all different: 182267675, 2028058026, 4384321, 1610962716, 1485857752 and 1269475470. The hasDelay argument, by contrast, is always 255984540. I don't know what the control does with that first argument, so I don't want to collapse it to a single value. The predicate therefore takes it as a parameter and hands it on unchanged, and hasDelay keeps its fixed 255984540 inside the predicate. Each forward also keeps its own last argument to spawnAttackEffect (1555961050, 388853010 and so on). Only the guard moves; the calls stay exactly where they are.

An alternative the code suggests is a single forward helper that tests the guard and calls spawnAttackEffect, taking both integers. That would shorten the handlers further. It would also move the one call that matters out of sight, and it would need two anonymous integers per call site, which reads worse than what we have. Keeping the early-return shape that onFrameChanged already uses makes the five other handlers look like that one. A reader then sees the rule once and the forward directly under it.

Evaluation order and short-circuiting have to match exactly, because isSequenceAvailable and hasDelay are calls on the control and may not be free of effects. In the negated form `!enabled || !available || delayed`, a false enabled stops before either call. A true enabled with availability false stops before hasDelay. Only when both hold is hasDelay consulted. The positive form in onFrameChanged short-circuits identically. I write the predicate as two early returns of false, for enabled and then availability, followed by returning the negation of hasDelay. That keeps the same order and the same stopping points, so every handler makes exactly the calls it makes today, with the same arguments.

Two examples. First, enabled false, as a freshly constructed dispatcher has it since the field starts false. Today onSequenceLoad's condition is true at `!this.enabled`, so spawnAttackEffect runs with 388853010, and neither control method is called. Under the new code guardSuppresses returns false at its first check without calling anything, the handler does not return, and spawnAttackEffect runs with 388853010. Second, enabled true, isSequenceAvailable(4384321) true and hasDelay false in onCycleWrap. Today the condition evaluates to false, false, false and nothing is forwarded. Under the new code the predicate reaches hasDelay, returns true, and the handler returns before the call. Both cases come out the same.

onFrameChanged keeps its try/catch and its ErrorReporter.wrapError message, and the predicate is called inside the try. So a RuntimeException from the control is still wrapped with the same "aly.s(" text. The other five handlers have no try, and the predicate adds none, so their exceptions still propagate unwrapped as they do now. The static script handlers, mapCharacterCode and invokeScriptCall, have nothing to do with the guard and stay untouched.

Two comments become false and have to change with the code. The file header says each handler applies the test "either as an early return or as its negated condition around the call". That should now say that all six consult one shared check and return early. The comment in onFrameChanged describes its early return as the same guard the others express negated, so it should simply say every handler asks the shared guard. The javadoc on enabled, that every callback forwards until a caller enables the guard, stays true.

While reshaping the five handlers I also drop the stray blank line before the closing brace that four of them carry, so the bodies look the same. That is only layout; no statement is affected.

A test should pin the truth table for one handler and the agreement of all six. With a control that records its calls, enabled false must forward and make no control calls. Enabled true with availability false must forward and skip hasDelay. Enabled true with availability true and delay true must forward. Enabled true, available and not delayed must suppress. Each handler should then pass its own key to isSequenceAvailable and its own constant to spawnAttackEffect, matching the values listed above.

@@ -2,9 +2,10 @@
  * Forwards actor frame and sequence callbacks from ControlBase to
  * EntryCache.sharedBuffer.spawnAttackEffect with this dispatcher's actor, unless a guard
  * suppresses them. The guard holds when enabled is true, the actor's control reports
- * isSequenceAvailable and hasDelay is false. Each of the six handlers applies that same test,
- * either as an early return or as its negated condition around the call. Two static script
- * handlers also work on the int stack of ClientScriptState: one maps a character code, the other
+ * isSequenceAvailable and hasDelay is false. All six handlers consult that test through one
+ * shared check and return early when it holds, so the condition is written once. Two static
+ * script handlers also work on the int stack of ClientScriptState: one maps a character code,
+ * the other
  * invokes a block chosen by a popped value.
  */
 package unnamed;
@@ -21,12 +22,29 @@
 		this.actor = actor;
 	}
 
+	/**
+	 * Reports whether a callback should be swallowed instead of forwarded. The checks run in the
+	 * order described above and stop at the first that fails: enabled first, then the control's
+	 * isSequenceAvailable, and hasDelay only when both of those hold. Each handler passes its own
+	 * key for the isSequenceAvailable call, which is handed on unchanged.
+	 */
+	private boolean guardSuppresses(int availabilityKey) {
+		if (!this.enabled) {
+			return false;
+		}
+
+		if (!this.actor.control.isSequenceAvailable(availabilityKey)) {
+			return false;
+		}
+
+		return !this.actor.control.hasDelay(255984540);
+	}
+
 	@Override
 	void onFrameChanged(LocDefinition definition, int index, byte flag) {
 		try {
-			// The early return here is the same guard the other handlers express as a negated
-			// condition.
-			if (this.enabled && this.actor.control.isSequenceAvailable(182267675) && !this.actor.control.hasDelay(255984540)) {
+			// Every handler asks the same shared guard and returns early when it holds.
+			if (this.guardSuppresses(182267675)) {
 				return;
 			}
 
@@ -38,41 +56,47 @@
 
 	@Override
 	void onSequenceLoad(LocDefinition definition, int index) {
-		if (!this.enabled || !this.actor.control.isSequenceAvailable(2028058026) || this.actor.control.hasDelay(255984540)) {
-			EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 388853010);
+		if (this.guardSuppresses(2028058026)) {
+			return;
 		}
 
+		EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 388853010);
 	}
 
 	@Override
 	void onCycleWrap(LocDefinition definition, int index) {
-		if (!this.enabled || !this.actor.control.isSequenceAvailable(4384321) || this.actor.control.hasDelay(255984540)) {
-			EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 2126618964);
+		if (this.guardSuppresses(4384321)) {
+			return;
 		}
 
+		EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 2126618964);
 	}
 
 	@Override
 	void onSequenceSet(LocDefinition definition, int index) {
-		if (!this.enabled || !this.actor.control.isSequenceAvailable(1610962716) || this.actor.control.hasDelay(255984540)) {
-			EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 1677900309);
+		if (this.guardSuppresses(1610962716)) {
+			return;
 		}
 
+		EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 1677900309);
 	}
 
 	@Override
 	void onFrameExit(LocDefinition definition, int index) {
-		if (!this.enabled || !this.actor.control.isSequenceAvailable(1485857752) || this.actor.control.hasDelay(255984540)) {
-			EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 877481786);
+		if (this.guardSuppresses(1485857752)) {
+			return;
 		}
+
+		EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 877481786);
 	}
 
 	@Override
 	void onFrameEnter(LocDefinition definition, int index) {
-		if (!this.enabled || !this.actor.control.isSequenceAvailable(1269475470) || this.actor.control.hasDelay(255984540)) {
-			EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 707196263);
+		if (this.guardSuppresses(1269475470)) {
+			return;
 		}
 
+		EntryCache.sharedBuffer.spawnAttackEffect(definition, index, this.actor, 707196263);
 	}
 
 	// pops two values and pushes the mapped value, or -1 when the second value is -1
